The path that passes accept events to the client's acceptor in the TCP server channel is wordier than its job: a whole named class only forwards one call, and a three-way decision is nested two levels deep. Make it short and flat, with notifications, skips and log messages unchanged.

The doAcceptableNotify field holds an instance of DoAcceptableNotify, an inner class whose only method, onAcceptable(), calls the private method doAcceptableNotify(). So three things carry one name, and a reader has to pass through all of them to learn that the notifier is just that method. Inside the method, the choice between a stale executor, a missing acceptor and a real notification is one three-way decision, but the last two cases sit in an if inside an else.

DoAcceptableNotify is a concrete class that implements ChannelAcceptor with onAcceptable() alone, so the interface has a single abstract method and a method reference fits it. I initialise the field with this::doAcceptableNotify and drop the class. I keep the field instead of writing the method reference where the notifier is needed: a final field gives one stable object for the channel's lifetime, while repeated evaluation of a method reference promises no identity, and the executor may probably compare or retain what it is given. Folding the method body into an anonymous class would also remove a name, but it would bury the locking logic in an initialiser.

For the decision, I join the inner test to the outer one as an else-if. The order matters: the executor thread check stays first, so a late call from a previous executor is still reported as an executor change even when the acceptor is also null. With isExecutorThread() false and acceptor null, both forms log the executor message and stop. With isExecutorThread() true and acceptor null, both log the null acceptor message. With true and a set acceptor, both write the trace line and then call acceptor.onAcceptable().

The finally block still releases notifyLock on each of these paths, including when the acceptor throws. A test should pin down the three outcomes, with the acceptor called exactly once in the last and never in the other two, plus the case where both skip conditions hold.

@@ -122,14 +122,7 @@
         }
     }
 
-    private final ChannelAcceptor doAcceptableNotify = new DoAcceptableNotify();
-
-    private class DoAcceptableNotify implements ChannelAcceptor {
-        @Override
-        public void onAcceptable() {
-            doAcceptableNotify();
-        }
-    }
+    private final ChannelAcceptor doAcceptableNotify = this::doAcceptableNotify;
 
     private void doAcceptableNotify() {
         notifyLock.lock();
@@ -147,13 +140,11 @@
             // executor's and is dropped.
             if (!executor.isExecutorThread()) {
                 logger.debug("Skipping onAcceptable() notification due to a change in the executor");
+            } else if (acceptor == null) {
+                logger.debug("Skipping onAcceptable() notification due to null acceptor");
             } else {
-                if (acceptor == null) {
-                    logger.debug("Skipping onAcceptable() notification due to null acceptor");
-                } else {
-                    logger.trace("Notifying the client that server channel is acceptable");
-                    acceptor.onAcceptable();
-                }
+                logger.trace("Notifying the client that server channel is acceptable");
+                acceptor.onAcceptable();
             }
         } finally {
             notifyLock.unlock();
